The settings holder promises a 40-byte configuration array and says every write installs a new array, but neither promise is kept. The bytes coming back from `fetchConfig`, or from the settings patcher, are installed without any length check. A short result leaves high indices unreadable, and the fallback write path can throw. The patcher is also handed the live array, and it keeps that array when it is already 40 bytes long, so readers can see it change in place. Settings writes should always leave a full-length array that is never modified once installed.

The class keeps one `configBytes` array per process. The constructor replaces the bytes from `Binary.read` with `fetchConfig(...)` when they are null or shorter than 40. `getConfigByte` reads the field once into a local and returns 0 for out-of-range indices. `setConfigByte` is synchronized, accepts indices 0 to 39, passes the current array to `SettingsStore.updateByteAt` and installs whatever comes back. If that result is null, it clones `this.configBytes` and sets the byte itself.

The first weak spot is the constructor. It checks the length of the loaded bytes, then trusts `fetchConfig` completely. Whatever `ClientUtil.buildHeader` returns goes straight into `configBytes`, with no check that it is 40 bytes long or even non-null. The class comment and the write range (0 to 39) both assume the full length.

The second weak spot is `setConfigByte`. It hands `oldConfig`, the live installed array, to the patcher. The settings store uses the array it receives as-is when it is at least 40 bytes long and calls `fetchConfig` only for shorter ones. So in the normal case the patcher most likely writes the new byte into the very array that `getConfigByte` and `getConfigByte18` read without a lock, and then returns that same array. The volatile store that follows installs the same reference again. The promise that writes install a new array is broken. The comment in `getConfigByte` about reading once into a local, so that the check and the read use the same array, suggests installed arrays are meant to be treated as snapshots that nobody writes to.

The third weak spot is what the patcher returns. Its result is installed with no length check either. In the fallback branch, `this.configBytes.clone()` copies the current array and then writes `modifiedConfig[index]`. If that array is shorter than `index + 1`, this throws `ArrayIndexOutOfBoundsException` out of a synchronized setter. Callers such as `setFlag` from dialog toggles, or the volume slider writing index 36, do not expect that.

Two examples make this concrete. First, say `Binary.read` yields 40 bytes with byte 36 equal to 50, and the slider calls `setConfigByte(36, 70)`. Today the patcher most likely stores 70 into the live array before anything is installed, so a concurrent reader sees the change in the middle of the update. After the fix, the patcher gets a private copy. The live array keeps 50 until the new 40-byte array carrying 70 is installed in one volatile write.

Second, say the stored bytes are short and `fetchConfig` hands back only 37 bytes. Today that 37-byte array is installed. `isFlagSet(38)` quietly reads 0. A `setFlag(38, true)` that falls back to the local copy fails with an index error. After the fix, the constructor pads the result with zeros to 40 bytes. Index 38 exists and reads 0 until it is set, and setting it works.

My approach is to give the class a single private length constant and a private helper. The helper returns the array unchanged when it already has 40 or more bytes, returns a zero-padded copy when it is shorter, and returns a fresh zeroed array when it is null. The constructor runs the `fetchConfig` result through this helper. `setConfigByte` runs both the patcher's result and the fallback clone through it, then writes the new value at `index` explicitly. That write is harmless when the patcher already stored it, and it is needed after padding a short result. Arrays longer than 40 bytes pass through untouched, so any extra trailing bytes the stored format carries survive.

I could instead reject a short patcher result and fall back to the local copy. But the patcher probably also persists what it returns, and throwing away its array would let memory and storage drift apart. Padding keeps whatever it produced and only adds the missing tail. Checking the length inside `getConfigByte` would not help either, because it already returns 0 out of range. The defect is that the array ever becomes short, not the read path. Changing the settings store itself is out of scope. Giving it a copy is enough to keep the installed array untouched.

Passing `oldConfig.clone()` costs one 40-byte copy per settings write. Writes come from UI toggles, so the cost is negligible. The fallback now clones `oldConfig` rather than re-reading `this.configBytes`. Inside the synchronized method these are the same array, but the local makes that obvious. The length checks in the constructor and the setter use the constant, so the three places cannot drift apart.

There are edge cases. A null from `fetchConfig` used to leave `configBytes` null, so the first `getConfigByte` would throw a `NullPointerException`. Now it yields a zeroed 40-byte array, which matches what `getConfigByte` already reports for missing bytes. `getConfigByte18` keeps its behaviour: it returns 0 before the instance exists and reads byte 18 afterwards, and byte 18 is now always present. The index range of the setter stays 0 to 39, and the bytes written are the same `(byte)value`. `isFlagSet`, `setFlag` and `clamp` do not change at all.

Besides the code, the class comment needs updating. It should mention the padding and state that an installed array is never written to. The comment in the constructor should say why the `fetchConfig` result is padded. The comment in `getConfigByte` can now truthfully rely on arrays never being modified once installed. The only new import is `java.util.Arrays`, for the padded copy.

A test should pin down several things. After construction from a short stored array, the instance reports a full-length configuration. Reading and setting index 39 works after `fetchConfig` returns fewer than 40 bytes. A reference to the array taken before `setConfigByte(36, 70)` still holds the old byte afterwards, while `getConfigByte(36)` returns 70. A write whose patcher returns null still installs a 40-byte array that holds the new value.

@@ -1,17 +1,38 @@
 /*
  * Keeps one shared configuration byte array per process, created on the first getInstance call
  * through double-checked locking. The array starts from Binary.read and is rebuilt through
- * fetchConfig when it is null or shorter than 40 bytes. Reads return 0 for indices out of range.
- * Writes are synchronized, accept only indices 0 to 39, and install a new array.
+ * fetchConfig when it is null or shorter than 40 bytes; whatever comes back is zero-padded to 40
+ * bytes. Reads return 0 for indices out of range. Writes are synchronized, accept only indices
+ * 0 to 39, and install a new array; an array, once installed, is never written to.
  */
 package unnamed;
 
 import app.assets.Binary;
 import app.assets.DataCenter;
 
+import java.util.Arrays;
+
 /// Lazily created singleton holding a 40-byte configuration array.
 public class Environment2
 {
+	
+	/// Number of bytes every installed configuration array holds at least.
+	private static final int CONFIG_LENGTH = 40;
+	
+	/// Returns data unchanged when it holds at least CONFIG_LENGTH bytes, otherwise a zero-padded
+	/// copy of it (or a zeroed array when there is nothing at all).
+	private static byte[] ensureLength(byte[] data)
+	{
+		if (data == null)
+		{
+			return new byte[CONFIG_LENGTH];
+		}
+		if (data.length < CONFIG_LENGTH)
+		{
+			return Arrays.copyOf(data, CONFIG_LENGTH);
+		}
+		return data;
+	}
 	
 	static int clamp(int value)
 	{
@@ -33,10 +54,11 @@
 	public Environment2()
 	{
 		// The field initializer has already run at this point, so this checks the bytes loaded by
-		// Binary.read.
-		if (this.configBytes == null || this.configBytes.length < 40)
+		// Binary.read. fetchConfig is not guaranteed to return the full 40 bytes either, so its
+		// result is padded before it is installed.
+		if (this.configBytes == null || this.configBytes.length < CONFIG_LENGTH)
 		{
-            this.configBytes = fetchConfig(this.configBytes);
+			this.configBytes = ensureLength(fetchConfig(this.configBytes));
 		}
 	}
 	
@@ -99,18 +121,24 @@
 
 	public final synchronized void setConfigByte(int index, int value)
 	{
-		if (index >= 0 && index < 40)
+		if (index >= 0 && index < CONFIG_LENGTH)
 		{
 			byte[] oldConfig = this.configBytes;
 			byte newValue = (byte)value;
-			byte[] modifiedConfig = SettingsStore.updateByteAt(oldConfig, index, newValue);
+			// Hand the patcher a private copy: it may write into the array it was given and return
+			// it, and the installed array must never change while readers hold it.
+			byte[] modifiedConfig = SettingsStore.updateByteAt(oldConfig.clone(), index, newValue);
 
 			// fall back to a local copy when the patcher yields nothing
 			if (modifiedConfig == null)
 			{
-				modifiedConfig = this.configBytes.clone();
-				modifiedConfig[index] = newValue;
+				modifiedConfig = oldConfig.clone();
 			}
+
+			// Neither the patcher nor the current array is guaranteed to hold every settable
+			// index, so pad whatever we have and then make sure the new value is in place.
+			modifiedConfig = ensureLength(modifiedConfig);
+			modifiedConfig[index] = newValue;
 
 			this.configBytes = modifiedConfig;
 		}
@@ -118,7 +146,8 @@
 	
 	public final byte getConfigByte(int index)
 	{
-		// Read once into a local so the bounds check and the read use the same array.
+		// Read once into a local so the bounds check and the read use the same array; installed
+		// arrays are never written to, so the local stays a consistent snapshot.
 		byte[] config = this.configBytes;
 		if (index >= 0 && index < config.length)
 		{
